A tap on a report row should open the report that row is showing. Today the tap looks the report up again by row number in whatever list the adapter holds at that moment. If the list or category has changed since the row was drawn, the listener gets a different report, a mismatched category name, or the tap crashes. Under the past-report tag, a tap also crashes when no past report exists for that row. Taps should always report the displayed report with its own category, and a past-report tap with nothing behind it should do nothing.

The click listener in bindHolder captures only the row number. It passes that number to onItemClick, and onItemClick then goes to the reports or pastReports field to find the entry. So the text, cover and flag come from the data as it is at bind time, while the tap answers from the data as it is at tap time. Nothing ties the two together, and that gap is the fault I want to close.

The data can move in between because setCategory stores exactly what getCategoryReportList returns, with no copy. The adapter and the bean share one list, so anyone who holds the bean can add or remove entries underneath rows that are already drawn. I do not know that any code does this today, and it would have to be checked. The adapter should still not depend on it never happening.

There is a second route that needs no shared mutation. setCategory replaces both fields at once and then calls notifyDataSetChanged, but RecyclerView binds rows again only at its next layout pass. A tap delivered before that pass comes from a row that still shows the previous category, while category and reports already hold the next one. I know that ReportListAdapter constructs an adapter and calls setCategory on it straight away, so that caller probably never hits this window. The method is public, though, and can be called again.

Take a list holding A, B and C, with all three rows bound under the DATAREPORT tag. Now A is removed from that list and the user taps before anything is bound again. The row showing B has position 1, and get(1) now returns C, so the listener is told about the wrong report. The row showing C has position 2 in a list of size 2, so get(2) throws IndexOutOfBoundsException. With the entry fixed at bind time, those same two taps hand over B and C, which is what the user sees on the screen.

The past-report branch has the same shape and one extra problem. The pastReports field is declared without an initial value, and setCategory does not fill it. Under the PASTREPROT tag with that field still null, any tap reaches pastReports.get(position) and throws NullPointerException. A past list shorter than the displayed list fails in a similar way on the later rows: with two past entries and three rows, the tap on position 2 is out of bounds.

The remedy is to let the listener hold the objects instead of an index. bindHolder reads the report once, uses that one reference for the date, title, cover and flag, and hands the same reference to the listener. It also keeps the category that is current at that moment, because the name passed to the listener has to belong with the entry. Fixing only the entry would still allow a new category name to arrive next to an old report.

I considered copying the list in setCategory. That would stop outside mutation from reaching the adapter, but it does nothing for the second route, since the field is still swapped before the rows are bound again. It would also mean that code which changes the list and then notifies the adapter no longer sees its change. Keeping the live list for binding and fixing only what a bound row reports is the narrower choice.

Asking the holder for its current adapter position at tap time looks tempting as well, but it is the wrong tool here. It still yields an index into whatever the fields hold at that instant. After notifyDataSetChanged it also returns NO_POSITION until the layout has run, so those taps would have to be dropped. The user tapped something concrete, and the adapter can simply remember what it was.

For past reports, the lookup moves to bind time too, through a small helper that returns null when there is no list or the position lies past its end. It must not throw there, because a DATAREPORT adapter goes through the same bindHolder and probably has no past list at all. onItemClick then skips onPastReportLoaded when the past entry is null. One consequence is that a past list assigned after a row is bound takes effect for that row only at its next bind. That matches how the displayed reports behave, and any code that sets the field directly should be checked against it.

The listener is still installed on every bind, and UEMAgent.onClick(v) still runs first inside it. I leave it there and do not move it into the holder's constructor, since I cannot tell whether the click tracking depends on the order in which listeners are set. A recycled row gets a fresh listener holding its new report, so it cannot report an earlier occupant. The cost is three captured references in place of one number, which does not matter for rows of this size.

What stays as it is matters too. With an unchanged list, a DATAREPORT tap passes the same category name and the same report object as before. The check for a null presenter remains, and so do the two independent tag comparisons. The position parameter of bindHolder remains as well, so existing calls to it still compile. The comments that describe the captured position and the clicked entry have to be corrected along with the code, because they would otherwise describe the old lookup.

A test should bind the three rows, remove the first entry from the shared list, tap the remaining rows and expect B and C by identity. A second case should call setCategory with another category, tap a row before it is bound again, and expect the old name with the old report. For PASTREPROT, a null list and a list shorter than the rows should both give no listener call and no exception, while a matching entry should arrive through onPastReportLoaded. A plain tap on unchanged data belongs there as well, to pin the ordinary path.

@@ -2,8 +2,9 @@
  * Shows one report category's reports as a RecyclerView list. setCategory stores the category and
  * its report list and triggers a full rebind, and getItemCount sizes the list from that same list.
  * Each bound row shows a date, a title, a cover loaded through Glide and a flag image. A tap on a
- * row goes through onItemClick to the ReportDataListener with the category name and the clicked
- * entry, and the sourceTag given at construction decides which listener method is called.
+ * row goes through onItemClick to the ReportDataListener with the category name and the entry the
+ * row was bound to, even if the lists have changed since then. The sourceTag given at construction
+ * decides which listener method is called.
  * ReportListAdapter builds a new one of these for each product row it binds.
  */
 package cn.zendarel.data_report.adapter;
@@ -44,6 +45,10 @@
      * may be null, and getItemCount counts null as zero rows.
      */
     List<DataReportBean.DataBean.CategoryReportListBean> reports = new ArrayList<>();
+    /**
+     * Matched to the rows by position when a row is bound. It may be null or shorter than reports,
+     * and a row without an entry here has no past report to hand to the listener.
+     */
     List<DataDetailBean.DataBean.PastReportBean> pastReports;
 
     public CategoryAdapter(Context context, String sourceTag, ReportDataListener presenter) {
@@ -60,6 +65,8 @@
     public void setCategory(DataReportBean.DataBean category) {
         this.category = category;
         this.reports = category.getCategoryReportList();
+        // Rows on screen are bound again only at the next layout pass. Until then they still show
+        // the previous category, and a tap on them reports that category and its entry.
         notifyDataSetChanged();
     }
 
@@ -68,36 +75,50 @@
     }
 
     /**
-     * position is captured as final so the listener reports the row it was bound for. Rebinding
-     * the row for another position sets a new listener, and that replaces the old one.
+     * The listener captures the entries and the category themselves, not the position, so a tap
+     * reports what the row shows even when the lists have changed since the bind. Rebinding the
+     * row sets a new listener, and that replaces the old one.
      */
-    public void bindHolder(CategoryHolder holder, final int position) {
-        holder.dateText.setText(reports.get(position).getReportDate());
-        holder.titleText.setText(reports.get(position).getReportName());
-        Glide.with(mContext.getApplicationContext()).load(reports.get(position).getReportCover()).placeholder(R.mipmap.sol_ic_migu_image_holder).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().dontAnimate().into(holder.iconImage);
+    public void bindHolder(CategoryHolder holder, int position) {
+        final DataReportBean.DataBean boundCategory = category;
+        final DataReportBean.DataBean.CategoryReportListBean report = reports.get(position);
+        final DataDetailBean.DataBean.PastReportBean pastReport = findPastReport(position);
+        holder.dateText.setText(report.getReportDate());
+        holder.titleText.setText(report.getReportName());
+        Glide.with(mContext.getApplicationContext())
+                .load(report.getReportCover())
+                .placeholder(R.mipmap.sol_ic_migu_image_holder)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .centerCrop()
+                .dontAnimate()
+                .into(holder.iconImage);
         // The flag is shown only when the file type equals 2. Otherwise it is GONE, so it takes no
         // space and a recycled row never keeps a flag from its previous item.
-        holder.flagImage.setVisibility(2 == reports.get(position).getReportFileType() ? View.VISIBLE : View.GONE);
+        holder.flagImage.setVisibility(2 == report.getReportFileType() ? View.VISIBLE : View.GONE);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UEMAgent.onClick(v);
-                onItemClick(position, v);
+                onItemClick(boundCategory, report, pastReport);
             }
         });
     }
 
     /**
+     * Works only on what the row was bound to and never looks into the current lists.
      * The two tag checks are independent, so a tag that matches neither string makes a tap do
-     * nothing. With no presenter, every tap is ignored.
+     * nothing. With no presenter, every tap is ignored, and so is a past-report tap on a row that
+     * had no past report when it was bound.
      */
-    private void onItemClick(int position, View v) {
+    private void onItemClick(DataReportBean.DataBean boundCategory,
+                             DataReportBean.DataBean.CategoryReportListBean report,
+                             DataDetailBean.DataBean.PastReportBean pastReport) {
         if (presenter != null) {
             if ("DATAREPORT".equals(sourceTag)) {
-                presenter.onCategoryReportLoaded(category.getCategoryName(), reports.get(position));
+                presenter.onCategoryReportLoaded(boundCategory.getCategoryName(), report);
             }
-            if ("PASTREPROT".equals(sourceTag)) {
-                presenter.onPastReportLoaded(category.getCategoryName(), pastReports.get(position));
+            if ("PASTREPROT".equals(sourceTag) && pastReport != null) {
+                presenter.onPastReportLoaded(boundCategory.getCategoryName(), pastReport);
             }
         }
     }
@@ -107,6 +128,17 @@
         // A null or empty list gives zero rows, so RecyclerView never asks bindHolder to index
         // into a null list.
         return reports != null && reports.size() > 0 ? reports.size() : 0;
+    }
+
+    /**
+     * Returns the past report for a row, or null when there is none. Rows are counted from reports
+     * alone, so a valid row position can still lie outside pastReports.
+     */
+    private DataDetailBean.DataBean.PastReportBean findPastReport(int position) {
+        if (pastReports == null || position >= pastReports.size()) {
+            return null;
+        }
+        return pastReports.get(position);
     }
 
     @Override
